Reading a task through the producer channel only ever yields a `List<Unit>`. The response is parsed with `Unit` as the record type, so every field of every record is lost and a caller learns at most how many records came back. Callers need to receive the records as a type of their own choosing, including generic types, with the same lenient parsing, success check and channel closing as today. Existing calls to `readTaskGenericResponse` must keep compiling and keep delivering what they deliver now. The documentation should say which call drops the record contents.

`readTaskGenericResponse` is declared on `ProducerScope<List<Unit>>`, and it asks Gson for a `NetworkRequester.RawRecordsResponse<Unit>`. `Unit` has no properties for Gson to fill, so each JSON object in the records is read and its fields are skipped. The work of running the task, casting the response and checking `isSuccess` is all useful, but the payload is discarded at the parsing step. The cause is that the record type is written into the receiver, the `TypeToken` and the result types, so a caller has no way to supply another one.

The listener logic does not depend on `Unit` at all. The fallback `listOf<Unit>()` and the two `NetworkResult.Error<List<Unit>>` values only repeat the type argument. I therefore make that body generic under the name `readTaskRecords` and let the caller pass a `TypeToken<T>` for one record. Copying the listener for each record type would be the alternative, and it would duplicate the success check and the error mapping every time.

A type parameter alone is not enough, because `T` is erased inside an ordinary function. An anonymous `TypeToken<NetworkRequester.RawRecordsResponse<T>>` in the generic body would capture a type variable instead of the real class. `TypeToken.getParameterized` avoids this, since it combines the `RawRecordsResponse` class with the type held in `recordType`. I prefer `TypeToken<T>` to a plain `Type` parameter because the compiler then ties the token to the channel's element type, and I prefer it to `Class<T>` because it can also describe a generic record such as `Map<String, String>`.

Writing an anonymous token at every call site is noisy, so a reified inline overload builds it from the channel's type. That overload cannot share the name `readTaskGenericResponse`, because its JVM signature would be identical to that of the existing function. I also do not turn the existing function itself into a generic one. A caller that relies on its receiver to infer `List<Unit>` for a flow builder could stop compiling. It stays as it is declared now and delegates with `TypeToken.get(Unit::class.java)`, which leads to the same parsed type as before.

Take a successful response whose records hold one object with `id` 7 and `name` "Pump". The present lines produce a list with a single `Unit` value, and both 7 and "Pump" are gone. With a record class `Item(id: Int, name: String)` and a `ProducerScope<List<Item>>`, the new lines produce a list containing `Item(id=7, name=Pump)`. The same response read through `readTaskGenericResponse` still produces one `Unit` value.

Real record types can fail where `Unit` could not. If `id` arrives as the text "abc", the `Unit` parse skips it and reports success, while the `Item` parse makes Gson throw. That call sits in the same block as before, ahead of `mapCatching`, so `getOrElse` turns the exception into a `NetworkResult.Error`, and the channel closes with that exception. This is the right outcome for a caller who asked for typed data. A null `records` on success still becomes an empty list, and an unsuccessful response still carries its message in a `CCIBusinessException`.

I bound `T` by `Any`, because a nullable record type has no meaning for the token. The bound does not stop Gson from putting a null into the list when the JSON array itself contains one, and `Unit` records have the same property today. The opening comment names `RawRecordsResponse<Unit>` as the parsed type, which is no longer true in general, so it has to describe the caller's record type and point out the one function that drops the contents.

A test should use a fake response to pin down four things: typed fields arrive intact, a generic record type such as `Map<String, String>` is parsed as such, a mismatched field closes the channel with the Gson exception, and the `Unit` function still delivers one element per record. Driving the listener in such a test probably needs a way to substitute `CCiServiceClient`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a CCiServiceClient task and delivers its records through this producer channel. The
- * listener casts the response to GenericResponseModel, parses its data leniently with Gson as
- * RawRecordsResponse<Unit>, and turns the outcome into a NetworkResult. Data is sent once, and
+ * listener casts the response to GenericResponseModel, parses its data leniently with Gson as a
+ * RawRecordsResponse of the caller's record type, and turns the outcome into a NetworkResult.
+ * readTaskRecords delivers typed records, while readTaskGenericResponse reads each record as Unit
+ * and so drops its contents. Data is sent once, and
  * then the channel closes. Any other outcome, including onFailure, closes the channel with an
  * exception.
  */
@@ -21,10 +23,38 @@
 import kotlinx.coroutines.channels.awaitClose
 import retrofit2.Call
 
+/**
+ * Delivers one Unit per record, without the record's fields. Use [readTaskRecords] to get the
+ * records themselves.
+ */
 suspend fun ProducerScope<List<Unit>>.readTaskGenericResponse(
     context: Context,
     taskId: Int,
     params: List<String>
+) {
+    readTaskRecords(context, taskId, params, TypeToken.get(Unit::class.java))
+}
+
+/**
+ * Delivers the task's records as [T], which is taken from the channel's element type.
+ */
+suspend inline fun <reified T : Any> ProducerScope<List<T>>.readTaskRecords(
+    context: Context,
+    taskId: Int,
+    params: List<String>
+) {
+    readTaskRecords(context, taskId, params, object : TypeToken<T>() {})
+}
+
+/**
+ * Delivers the task's records as [T]. The [recordType] describes a single record, not the list
+ * or the response around it.
+ */
+suspend fun <T : Any> ProducerScope<List<T>>.readTaskRecords(
+    context: Context,
+    taskId: Int,
+    params: List<String>,
+    recordType: TypeToken<T>
 ) {
     CCiServiceClient(context, object : ClientListener {
         override fun onResponse(call: Call<*>, response: Any, taskID: Int) {
@@ -36,22 +66,26 @@
                 val gson =
                     GsonBuilder().setStrictness(Strictness.LENIENT)
                         .create()
-                gson.fromJson<NetworkRequester.RawRecordsResponse<Unit>>(
+                // T is erased here, so the response type is built from the caller's token.
+                gson.fromJson<NetworkRequester.RawRecordsResponse<T>>(
                     jsonResultObject,
-                    object : TypeToken<NetworkRequester.RawRecordsResponse<Unit>>() {}.type
+                    TypeToken.getParameterized(
+                        NetworkRequester.RawRecordsResponse::class.java,
+                        recordType.type
+                    ).type
                 )
             }.mapCatching {
                 // A response flagged unsuccessful becomes an error that carries its message, while
                 // a null records list on success yields an empty list.
                 if (it.isSuccess) {
-                    NetworkResult.Success(it.records ?: listOf<Unit>())
+                    NetworkResult.Success(it.records ?: listOf<T>())
                 } else {
-                    NetworkResult.Error<List<Unit>>(
+                    NetworkResult.Error<List<T>>(
                         CCIBusinessException(it.message)
                     )
                 }
             }.getOrElse { error ->
-                NetworkResult.Error<List<Unit>>(error)
+                NetworkResult.Error<List<T>>(error)
             }.let { result ->
                 result.data?.also {
                     // With no data, the channel closes with the result's exception, or with a bare
